The profile stream fills in two items of the bundled asset, the jewelry status item and the service center item, by fixed position. If the asset does not have an item at one of those positions, the stream fails with a bare index error. That error names neither the asset nor the item, and it reports only the first problem.

Please make such a mismatch fail with an illegal-state error that names the asset and every expected item it lacks, with its position, before any item is rewritten. For an asset that fits, the resulting items must stay exactly as they are today.

The step that adapts the profile model to the user reaches straight into `model.groups[1].items[0]` and `model.groups[1].items[3]`. The comment above it admits the assumption: at least two groups, and at least four items in the second, otherwise the indexing throws inside `map` and the stream errors. So the dependency on the asset's shape is known, but it lives only in a comment and in two pairs of literal numbers. When the shape drifts, whoever edits the JSON gets an index error that says nothing about the asset or what the position was meant for.

Take an asset whose second group has three items. Under the present lines the first block succeeds and sets `uri` and `hint` on item 0. The second block then asks for index 3 in a collection of size 3 and throws. The model is half rewritten by then, although nobody receives it. Under the new lines the check runs first, finds only the service entry missing, and fails with the value of `FILE_NAME` followed by "lacks service center item at groups[1].items[3]". That tells an editor of the JSON where to look.

An asset with a single group shows the other half of the problem. Today the failure is on index 1 of the groups, and nothing says that two items depend on that group. With the new lines both entries are missing, so the message lists the jewelry status item at `groups[1].items[0]` and the service center item at `groups[1].items[3]`, separated by a comma. Gathering all the gaps before failing avoids a second round of fixing and rerunning.

To do this I give the two positions names in a small private enum holding a label, a group index and an item index. Both the check and the rewriting read from it, so the check cannot test one position while the rewriting uses another. A third user-dependent item would then need an enum entry and its own block in `updateItemsByUserStatus`, and the check would cover it without further work. The literal indices disappear from the function body, which also makes it clearer which block handles which item.

An alternative is to skip an item that is absent and emit the rest. I decide against it: the asset ships with the app, so a missing entry is a mistake in the build, and a page that quietly loses its jewelry or service row is harder to notice than a stream that errors. Finding items by their content rather than position would be sturdier still, but it needs a stable key in the JSON, and whether one exists has to be checked first. It would also go beyond what is asked.

While I am in the jewelry block I fold its two conditionals into one. Both test `user != null && user.jewelryUserStatus.isActive()`, once for `uri` and again for `hint`, so the two fields are really one decision. A single branch sets both together. For an active user it still gives a null `uri` and the status `description` as `hint`; for a null or inactive user it still gives `PATH_ACTIVE_JEWELRY_USER` and an empty `hint`. The service block keeps its condition and only changes how it obtains its item.

The check belongs inside `map`, directly ahead of the rewriting. An exception thrown there reaches the subscriber through onError, just as the index error does now, so the way the failure arrives is unchanged. What does change is its type: `check` throws IllegalStateException where an index exception came before. The profile presenter calls `loadItems` with the current user and adds the subscription to its composite disposable; it probably treats any error alike, but a handler that singles out index errors would need a look.

There are limits worth stating. The check proves that something sits at each position, not that it is the right thing, so inserting a row at the top of the second group would still pass and the wrong item would be rewritten. An entry that is null in the parsed list counts as missing, which is reasonable because it cannot be filled in either. Both the class comment and the comment inside the function need to describe the new failure, since the latter currently says the indexing itself throws.

Tests should pin the message for a second group of three items and for a model with one group, the latter naming both items. They should also cover a fitting model for an active user, an inactive user, a null user and a service-center user, asserting the same `uri` and `hint` values as now. Because parsing goes through `JsonUtil.fromAssets`, feeding in a short layout probably takes a test asset or a stub for that call.

@@ -2,7 +2,8 @@
  * Builds the profile item model by parsing a bundled JSON asset into a ProfileItemViewModel each
  * time the stream is subscribed to. It then rewrites two fixed items in the second group based on
  * the login user's jewelry status and service-center flag. A null user is handled like an
- * inactive, non-service-center user.
+ * inactive, non-service-center user. An asset that lacks either item fails the stream with an
+ * error naming what is missing.
  */
 package com.sytadex.share365.data.repository.profile
 
@@ -27,6 +28,12 @@
         private val MODEL_TYPE = object : TypeToken<ProfileItemViewModel>() {}.type
     }
 
+    // The items that depend on the user, with their zero-based positions in the asset.
+    private enum class UserItem(val label: String, val group: Int, val item: Int) {
+        JEWELRY("jewelry status item", 1, 0),
+        SERVICE("service center item", 1, 3)
+    }
+
     private fun response(fileName: String): ProfileItemViewModel {
         return JsonUtil.fromAssets(fileName, MODEL_TYPE)
     }
@@ -37,32 +44,42 @@
         // it as onError.
         return Observable.defer { Observable.just(response(FILE_NAME)) }
                 .map { model ->
+                    checkLayout(model)
                     updateItemsByUserStatus(user, model)
                 }
     }
 
+    // Fails before anything is rewritten, and reports all missing items at once.
+    private fun checkLayout(model: ProfileItemViewModel) {
+        val missing = UserItem.values().filter {
+            model.groups.getOrNull(it.group)?.items?.getOrNull(it.item) == null
+        }
+        check(missing.isEmpty()) {
+            "$FILE_NAME lacks " +
+                    missing.joinToString { "${it.label} at groups[${it.group}].items[${it.item}]" }
+        }
+    }
+
+    private fun itemAt(model: ProfileItemViewModel, target: UserItem) =
+            model.groups[target.group].items[target.item]
+
     private fun updateItemsByUserStatus(
             user: LoginUser?, model: ProfileItemViewModel
     ): ProfileItemViewModel {
-        // Assumes the asset has at least two groups and that the second has at least four items;
-        // otherwise the indexing throws inside map and the stream errors. An active jewelry user
-        // gets no uri and the status description as hint; anyone else gets the activation path and
-        // an empty hint.
-        with(model.groups[1].items[0]) {
-            uri = if (user != null && user.jewelryUserStatus.isActive()) {
-                null
+        // Relies on checkLayout having found both items. An active jewelry user gets no uri and
+        // the status description as hint; anyone else gets the activation path and an empty hint.
+        with(itemAt(model, UserItem.JEWELRY)) {
+            if (user != null && user.jewelryUserStatus.isActive()) {
+                uri = null
+                hint = user.jewelryUserStatus.description
             } else {
-                PATH_ACTIVE_JEWELRY_USER
-            }
-            hint = if (user != null && user.jewelryUserStatus.isActive()) {
-                user.jewelryUserStatus.description
-            } else {
-                ""
+                uri = PATH_ACTIVE_JEWELRY_USER
+                hint = ""
             }
         }
         // The fourth item routes service-center users to PATH_SERVICE_CENTER and everyone else to
         // PATH_APPLY_SERVICE.
-        with(model.groups[1].items[3]) {
+        with(itemAt(model, UserItem.SERVICE)) {
             uri = if (user != null && user.isServiceCenter) {
                 PATH_SERVICE_CENTER
             } else {
